The weekly trigger tests claim to cover daylight saving, but they only show that a fire lands at 09:00 on the day the clocks go forward. Nothing checks the week that actually spans a change, where the gap is an hour shorter or longer than seven days. Nothing covers the autumn change at all, and nothing covers a zone whose rules differ from Europe/Berlin. Please add cases that pin the wall-clock window start across both the spring and the autumn change, in more than one zone. A regression to a fixed seven-day step should then fail.

The existing test sets the default zone to Europe/Berlin and builds a Sunday window from 09:00 to 17:00. It asks for the next fire after a few instants around 2026-03-29, the day the clocks go forward. The results are compared with dates built by `at`, which uses the current default zone. These assertions prove that the trigger lands on Sunday at 09:00 local time. They prove little about the step between two fires. A trigger that computed the first fire correctly and then simply added 7 × 24 hours would pass everything that follows the `triggered(null)` call, because the step from 03-29 to 04-05 does not cross a change.

A weekly trigger that is not DST-aware fails at the week that contains the change. From Sunday 2026-03-22 09:00 in Berlin, the correct next fire is 2026-03-29 09:00. Only 167 hours separate the two, because an hour is skipped at 02:00 on the 29th. A fixed-week step would give 2026-03-29 10:00. The autumn change has the opposite effect. On 2026-10-25 the clocks go back, so from 2026-10-18 09:00 the correct next fire is 169 hours later, and a naive step would land at 08:00. No current assertion distinguishes these outcomes.

I prefer to state the hour count explicitly alongside the expected date. The date comparison already implies it, but a reader sees the intent faster when 167 or 169 stands next to it, and the count fails loudly if someone changes `at` or the zone. A small static helper, `hoursBetween`, divides the millisecond difference of two dates by 3,600,000. It returns a long, and the existing `assertEquals(long, long)` accepts the int literals by widening. The helper stays next to `at` in the same style.

In the first test I only sharpen the spring-forward case. I ask for the fire after 2026-03-22 09:00. That instant is itself a fire time, so the result must be the following Sunday at 09:00, exactly as the existing note about "strictly after" says. I then check that the gap between the two is 167 hours. This keeps every current assertion and adds the one that actually crosses the change.

For the autumn change I add a separate test in Berlin so the spring test stays readable. I set the start time to Monday 2026-10-12 00:00. By analogy with the existing 03-23 case, `computeFirstFireTime(null)` should give Sunday 2026-10-18 09:00. One `triggered(null)` should then move that into the previous fire time and put 2026-10-25 09:00 into the next one, 169 hours apart. A second `triggered(null)` should reach 2026-11-01 09:00 with an ordinary 168-hour gap. That check pins that the trigger does not carry the one-hour correction forward into later weeks.

A second zone guards against behaviour that only happens to work for European rules. America/New_York changes on different dates: forward on the second Sunday of March and back on the first Sunday of November. In 2026 those are March 8 and November 1, both Sundays, so the same Sunday window crosses them directly. Starting on Monday 2026-02-23, the first fire is 2026-03-01 09:00. After `triggered(null)` the next is 2026-03-08 09:00, 167 hours on. For the autumn side I use `getFireTimeAfter` from 2026-10-25 09:00, which should give 2026-11-01 09:00 with a gap of 169 hours.

The dates need care. 2026-03-29 is given as a Sunday, which makes 03-22 and 03-01 Sundays and 02-23 and 03-23 Mondays; 2026 is not a leap year. Counting 210 days from 03-29 gives 10-25, so 10-18 and 11-01 are Sundays and 10-12 is a Monday. The last Sunday of October is then 10-25, and the first Sunday of November is 11-01. All fire times sit at 09:00, well away from the 02:00 and 03:00 transitions, so no expected value falls into a skipped or repeated hour.

The `@After` restore already resets the default zone after each test. Each new test therefore sets its own zone first and builds every expected date through `at` after that call. The saved zone is captured when the instance is created, which happens before any test body runs, so the new tests need nothing extra for isolation. The header comment currently mentions only "a daylight-saving change", so I update it to name both directions and the second zone.

No existing check is dropped or loosened. The misfire test is untouched. Every new assertion uses only `getFireTimeAfter`, `setStartTime`, `computeFirstFireTime`, `triggered`, `getNextFireTime` and `getPreviousFireTime`, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DSTWeeklyTrigger's fire times under a set default time zone: weekly on one day at the
- * start of its window, across a daylight-saving change, and after a misfire. The default zone is
- * changed inside a test and restored after each one.
+ * start of its window, across the spring and the autumn daylight-saving change in more than one
+ * zone (where the week between two fires is 167 or 169 hours long), and after a misfire. The
+ * default zone is changed inside a test and restored after each one.
  */
 package com.ca.arcflash.service.schedule.trigger;
 
@@ -36,6 +37,13 @@
         return c.getTime();
     }
 
+    /**
+     * Whole hours from a to b; a week across a daylight-saving change is 167 or 169 of them.
+     */
+    static long hoursBetween(Date a, Date b) {
+        return (b.getTime() - a.getTime()) / 3600000L;
+    }
+
     @Test
     public void firesWeeklyOnItsDayAtTheWindowStartAcrossDaylightSaving() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -44,6 +52,10 @@
         // 2026-03-29 is a Sunday; clocks go forward at 02:00 that day
         assertEquals(at(2026, 3, 29, 9, 0), t.getFireTimeAfter(at(2026, 3, 23, 10, 0)));
         assertEquals(at(2026, 3, 29, 9, 0), t.getFireTimeAfter(at(2026, 3, 29, 8, 59)));
+        // The week from the previous Sunday's fire loses the skipped hour but keeps 09:00.
+        Date before = t.getFireTimeAfter(at(2026, 3, 22, 9, 0));
+        assertEquals(at(2026, 3, 29, 9, 0), before);
+        assertEquals(167, hoursBetween(at(2026, 3, 22, 9, 0), before));
         // The next fire is strictly after the given time, so 09:00 on the day itself gives the
         // following Sunday.
         assertEquals(at(2026, 4, 5, 9, 0), t.getFireTimeAfter(at(2026, 3, 29, 9, 0)));
@@ -54,6 +66,39 @@
         t.triggered(null);
         assertEquals(at(2026, 4, 5, 9, 0), t.getNextFireTime());
         assertEquals(at(2026, 3, 29, 9, 0), t.getPreviousFireTime());
+    }
+
+    @Test
+    public void keepsTheWindowStartAcrossTheAutumnChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        DSTWeeklyTrigger t = new DSTWeeklyTrigger(9, 0, 17, 0, Calendar.SUNDAY);
+        // 2026-10-25 is a Sunday; clocks go back at 03:00 that day
+        t.setStartTime(at(2026, 10, 12, 0, 0));
+        assertEquals(at(2026, 10, 18, 9, 0), t.computeFirstFireTime(null));
+        t.triggered(null);
+        assertEquals(at(2026, 10, 25, 9, 0), t.getNextFireTime());
+        assertEquals(at(2026, 10, 18, 9, 0), t.getPreviousFireTime());
+        assertEquals(169, hoursBetween(t.getPreviousFireTime(), t.getNextFireTime()));
+        // The following week is an ordinary one again.
+        t.triggered(null);
+        assertEquals(at(2026, 11, 1, 9, 0), t.getNextFireTime());
+        assertEquals(168, hoursBetween(t.getPreviousFireTime(), t.getNextFireTime()));
+    }
+
+    @Test
+    public void keepsTheWindowStartAcrossChangesInAnotherZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DSTWeeklyTrigger t = new DSTWeeklyTrigger(9, 0, 17, 0, Calendar.SUNDAY);
+        // 2026-03-08 is a Sunday; clocks go forward at 02:00 that day
+        t.setStartTime(at(2026, 2, 23, 0, 0));
+        assertEquals(at(2026, 3, 1, 9, 0), t.computeFirstFireTime(null));
+        t.triggered(null);
+        assertEquals(at(2026, 3, 8, 9, 0), t.getNextFireTime());
+        assertEquals(167, hoursBetween(t.getPreviousFireTime(), t.getNextFireTime()));
+        // 2026-11-01 is a Sunday; clocks go back at 02:00 that day
+        Date after = t.getFireTimeAfter(at(2026, 10, 25, 9, 0));
+        assertEquals(at(2026, 11, 1, 9, 0), after);
+        assertEquals(169, hoursBetween(at(2026, 10, 25, 9, 0), after));
     }
 
     @Test
